The batch-code list query keeps its futures price and its fixed price only as text. The comments say any numeric conversion is left to whoever fills or reads the object, so each reader that needs an amount must convert it alone and decide what a blank or mistyped entry means. Let callers ask the query for either price as an exact decimal number, with a clear "no number" answer when the text is missing, blank or not numeric. The stored text, the existing accessors and the JSON form of the query must stay as they are.

The bean holds futurePrice and price as strings, and its comments are frank about the consequence: a value such as "15200.5" is kept verbatim, and any numeric conversion or range check belongs to whoever fills or reads the object. That is sound for storage but leaves a gap for reading. Nothing in the class says how the text becomes an amount, so each place that compares or adds these prices has to work that out again.

The gap matters because the text is not under the bean's control. MyimianActivity passes the price straight from a text box with toString, so an untouched box gives an empty string rather than null. MyimianResultActivity fills the same class from a JSON response, where an absent key would probably leave the field null. A reader therefore has to cope with null, with "", and with whatever a person typed, and a bare conversion throws on all three of those when the typing is wrong.

I want the answer to live next to the fields, as two read methods, futurePriceAsNumber and priceAsNumber, both resting on one private helper. With a shared helper the two prices cannot drift apart in how they treat a blank or a stray space, which is exactly the drift that separate conversions in callers invite.

The obvious alternative is to change the field types to a numeric type. I rule that out. The existing setter takes a String and a caller already relies on it, and a numeric field would lose the verbatim text and could change how the query is written to JSON. Overloading the setters with a numeric argument is no better: it would make a call with a literal null ambiguous and could confuse a mapper that looks for one setter per property. Reading is the need here, so I only add reading.

Naming needs care. The class already warns that a field-based mapper and an accessor-based one see different keys. A method called getPriceNumber would look like a new property to an accessor-based mapper and would quietly add a key to the query. Names that begin with neither get nor is avoid that, and since I add no field, a field-based mapper has nothing new to find either. I put that reason in the comment so that nobody later renames the methods to match their neighbours.

For the type I choose BigDecimal over double. These are prices that will probably be multiplied by weights or have fees taken off, and decimal text should survive the conversion exactly. It is in the standard library, so the only extra requirement is an import. One property is worth knowing: "15200.50" keeps two decimals, so it is not equal to 15200.5 under equals, though compareTo treats them as the same amount.

Some values make the outcome concrete. Today, after setPrice("15200.5"), the object can offer only that string; afterwards priceAsNumber gives the decimal 15200.5 while the field still holds the same characters. With " 15200.5 " the helper trims a copy and gives 15200.5 again, and the spaces remain in the stored text. With "" it gives null, where passing that string directly to the BigDecimal constructor would end in a NumberFormatException.

Text that is not a number, such as "abc" or "15,200", also gives null. I considered letting the exception through for those, but a half-typed price is ordinary input for a form and should not be able to bring down a screen. A caller that must tell a blank from a typo can still look at the string itself. I do not strip the comma either, because it is a thousands mark to some people and a decimal mark to others, and a wrong guess about a price is worse than no answer. Zero and negative amounts come back as they are: what range is acceptable is a business rule, and the comment should keep saying that it is left to the reader.

Several comments stop being true once this exists. The opening one states that there is no logic and that nothing is derived; the one over the text fields says that nothing here parses or trims; the one over the two prices hands all conversion to others. Each has to be narrowed to what still holds, namely that setters store text untouched and that range checks remain outside, and to point at the new way of reading.

A test should pin both methods with null, "", a string of spaces, "15200.5", the same value with surrounding spaces, "abc" and "15,200", comparing amounts with compareTo. It should set different values for the two prices, so that a method reading the wrong field is caught, and confirm that the stored text is unchanged after a read. A last check worth having is that the JSON written for a filled query has the same keys as before, through whichever mapper JsonUtil uses, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Holds the fields of a batch-code list query alongside every fee and profit setting it inherits
  * from FreeSettingBean, so one instance carries both the filter values and the fee configuration.
- * There is no logic. Each accessor reads or writes exactly one field, and nothing is derived,
- * defaulted or checked beyond Java's own null and false defaults.
+ * Each getter and setter reads or writes exactly one field, and nothing is defaulted or checked
+ * beyond Java's own null and false defaults. The only derived values are the numbers that
+ * futurePriceAsNumber and priceAsNumber read from the two price texts.
  */
 package com.ixrolor.icotton.ui.bean.home;
 
 import com.ixrolor.icotton.ui.bean.mine.FreeSettingBean;
 
+import java.math.BigDecimal;
+
 public class RequestQueryBatchCodeListBean extends FreeSettingBean {
     /**
-     * All text fields start as null and are stored exactly as set. Nothing here trims, parses or
+     * All text fields start as null and are stored exactly as set. No setter trims, parses or
      * validates them.
      */
     private String quotationTypeId;
@@ -18,8 +21,9 @@
     private String countType;
     private String futurestype;
     /**
-     * futurePrice and price are strings, so a value such as "15200.5" is kept verbatim and any
-     * numeric conversion or range check is left to whoever fills or reads this object.
+     * futurePrice and price are strings, so a value such as "15200.5" is kept verbatim. Use
+     * futurePriceAsNumber and priceAsNumber to read them as amounts. Any range check is left to
+     * whoever fills or reads this object.
      */
     private String futurePrice;
     private String price;
@@ -80,6 +84,27 @@
         this.price = price;
     }
 
+    /**
+     * Reads futurePrice as an exact decimal number. The stored text is not changed.
+     *
+     * The name starts with neither get nor is, so that an accessor-based mapper does not take
+     * this method for a further property of the query. The same holds for priceAsNumber.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal futurePriceAsNumber() {
+        return parsePrice(futurePrice);
+    }
+
+    /**
+     * Reads price as an exact decimal number. The stored text is not changed.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal priceAsNumber() {
+        return parsePrice(price);
+    }
+
     public String getSettlement() {
         return settlement;
     }
@@ -125,4 +150,23 @@
     public void setXjStore(boolean xjStore) {
         isXjStore = xjStore;
     }
+
+    /**
+     * Surrounding spaces are ignored. Grouping marks are not accepted, so "15,200" counts as not
+     * a number. Zero and negative amounts are returned as they are.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
